When an order refresh succeeds but the reply contains no order, the detail screen fails with an exception instead of telling the user. It should show a short message saying that no updated order was received, and keep the order already displayed.

In `onSuccess`, the present code sends message 1001 and then evaluates `result!!.asJsonArray[0]` in whichever `orderType` branch applies. That expression assumes three things about a successful reply: it is non-null, it is an array, and it has at least one element. If any of these is false, an exception is thrown inside the callback. How the base subscriber treats such an exception still has to be checked, but at best the user probably gets a generic error that does not describe what happened.

Two inputs show the problem. For `[]`, index 0 does not exist, so the present lines throw an `IndexOutOfBoundsException`. For `[null]`, the lookup works, but gson turns the JSON null into a Kotlin null. `order` is then overwritten with null just before `initData()` runs, so the order that was on screen is lost. Under the new lines, both inputs show the toast and return, with `order` untouched and `initData()` not called. A reply such as `[{...}]` is still parsed into the class for its `orderType` and displayed as before.

I take the first element once, before the `when`, because all three branches need the same value. The safe cast to `JsonArray` covers a null reply and a reply of another JSON type, and `firstOrNull()` covers the empty array. I prefer this to a `try`/`catch` around the parsing, which would also hide real mapping errors in the order classes. An object with a field value that gson cannot convert to the type the class declares therefore still throws, as it does today. The message is literal text, since a string resource would have to be defined outside this file.

Message 1001 is still sent first, so whatever `actionHandler` does with it also happens for an empty reply. A test should pin down that null, `{}`, `[]` and `[null]` each leave the displayed order unchanged and show the message, and that a valid one-element array replaces the order.

@@ -34,6 +34,7 @@
 import android.widget.Toast
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obdevo.yueshu.R
@@ -281,13 +282,18 @@
                 // Message 1001 is sent on success and on each handled logic error below, so
                 // actionHandler receives it for both outcomes.
                 actionHandler.sendEmptyMessage(1001)
-                // The current orderType decides which subclass the reply is parsed into. The reply
-                // must be a JSON array with at least one element, and only its first element is
-                // used.
+                // Only the first element of the reply array is used. A reply without an order
+                // object there shows a message and keeps the order already on screen.
+                val newest = (result as? JsonArray)?.firstOrNull()
+                if (newest == null || !newest.isJsonObject) {
+                    Toast.makeText(this@OrderDetailActivity, "未获取到最新的订单信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The current orderType decides which subclass the reply is parsed into.
                 order = when (order!!.orderType) {
-                    BaseOrder.typePlane -> gson.fromJson(result!!.asJsonArray[0], PlaneOrder::class.java)
-                    BaseOrder.typeHotel -> gson.fromJson(result!!.asJsonArray[0], HotelOrder::class.java)
-                    else -> gson.fromJson(result!!.asJsonArray[0], TrainOrder::class.java)
+                    BaseOrder.typePlane -> gson.fromJson(newest, PlaneOrder::class.java)
+                    BaseOrder.typeHotel -> gson.fromJson(newest, HotelOrder::class.java)
+                    else -> gson.fromJson(newest, TrainOrder::class.java)
                 }
                 // Rerunning initData re-applies button visibility, texts and the PayAccount lookup
                 // for the refreshed order.
